An interstitial load today only moves on when the ad SDK answers. If neither the error callback nor the loaded callback ever fires, the queue listener never runs, the ad key stays registered as in flight, and every later task waiting behind this loader stalls. We want an optional load timeout per loader: when it passes without an answer, the pending load is given up and the queue continues just as it does after a load error. Any answer that arrives late must be ignored. Loaders built the way they are today keep their current behaviour, with no timeout.

The loader's `load()` builds an `InterstitialAd` for the placement taken from the task key's label, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. Only two callbacks finish a load. `onError` reports the failure, removes the key from `AdKeyRegistry`, fetches the queue listener through `getListener()` and calls `execute()` on it. `onAdLoaded` removes the key, hands the ad to the adapter and enqueues it in `AdCache`, calling `requestLoad()` if the enqueue is refused.

Nothing covers the case where the SDK never calls back. A request can hang on a dead connection or a stuck placement. When that happens, the key stays in `AdKeyRegistry`, so the program probably goes on treating this slot as busy. The listener is never executed, so the queue that created this loader never gets its signal to move on. The only fix the code offers is for the SDK to speak, and there is no timer or guard anywhere in `load()`.

The wanted outcome is an optional deadline set per loader. The task factory builds this class with the two-argument constructor `(index, taskKey)`, so that signature has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor that also takes a timeout in milliseconds. Anything at or below zero is normalised to zero, which means "no timeout". The existing constructor passes `0L`, so every loader built today behaves as before. A `getLoadTimeoutMillis()` getter shows the configured value, in the same way `getTag()` is exposed.

For the timer itself I use a `Handler` on the main looper with a posted `Runnable`. The SDK's callbacks arrive on the main thread, so running the timeout on the same looper keeps it serialised with them. I considered a `Timer` or a scheduled executor. Either would bring in a second thread racing the listener, plus a lifecycle to shut down, and neither is needed for a one-shot delay. `postDelayed` is only called when the timeout is positive, so with the default the handler is created but nothing is ever posted to it.

Whichever of the three paths finishes first has to win, and the others must do nothing. One `AtomicBoolean` named `settled`, local to this `load()` call, handles that. The timeout runnable, `onError` and `onAdLoaded` each begin with `compareAndSet(false, true)` and return at once if they lose. The two callbacks also call `removeCallbacks` on the timeout runnable when they win, so a finished load leaves nothing pending on the looper. The flag is local rather than a field so that a second `load()` on the same loader, for example after `requestLoad()`, gets a fresh state instead of finding the flag already set.

When the timeout wins, it mirrors the bookkeeping of `onError`. It removes the key from `AdKeyRegistry`, takes the listener from `getListener()` with the same `Intrinsics.throwNpe()` guard, and calls `execute()`. It also calls `destroy()` on the `InterstitialAd`. That releases the SDK's resources and should stop a late answer from arriving at all. The flag check covers the case where one arrives anyway. Without it, a late `onAdLoaded` would put a destroyed ad into `AdCache`, and a late `onError` would execute the queue listener a second time.

I deliberately leave out the analytics calls that `onError` makes. Those calls use encoded event names and parameter keys, and `EventTracker.logEventValue` takes an SDK error code. A timeout has no SDK error code, and making one up would blend with real SDK failures in whatever reads those events. A plain `Log.w` under the existing tag, giving the configured duration, is enough to see timeouts during development. Whether timeouts deserve their own tracked event is a separate decision.

Two examples. Take a loader built through the factory as today, so the timeout is `0L`, where the SDK answers with an error. Before and after the change, `onError` wins the flag, logs and tracks the failure, removes the key and executes the listener. `removeCallbacks` cancels a runnable that was never posted, which does nothing. Now take a loader built with a timeout of `8000` where the SDK never answers. Today the key stays registered and the listener never runs. With the new lines, 8000 ms after it is posted, just before `loadAd()`, the runnable sets the flag, destroys the ad, removes the key and executes the listener. If `onAdLoaded` then arrives at 9000 ms, it returns straight after its parameter check and nothing is enqueued.

The flag does change one thing even without a timeout. If the SDK were ever to call both `onError` and `onAdLoaded` for the same request, only the first would now take effect. The SDK's contract is one terminal callback per load, so this should make no difference in practice. If it ever happened, the old code would have advanced the queue and cached the ad together, which is no more correct.

The display, dismissal, click and impression callbacks are not touched. They happen after a successful load, when the timeout has already been cancelled, and they follow the adapter's lifetime rather than the load request. The parameter checks at the top of `onError` and `onAdLoaded` stay ahead of the new guard, so the null contract of those methods is unchanged.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. No new dependency is needed.

A test should pin down four things. With the two-argument constructor, nothing is posted and the current callback behaviour is unchanged. With a positive timeout and no callback, advancing the main looper past the deadline removes the key and executes the listener exactly once. A callback that arrives before the deadline cancels the timer, so advancing the looper afterwards does not execute the listener a second time. A callback that arrives after the deadline neither enqueues into `AdCache` nor executes the listener again. A negative value passed to the new constructor should read back as zero from `getLoadTimeoutMillis()`.

@@ -1,6 +1,8 @@
 package com.d.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.AdManagerRegistry;
@@ -25,14 +27,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdLoader extends AdLoader {
     public static final InterstitialMarker INSTANCE = new InterstitialMarker((DefaultConstructorMarker) null);
     private static String tag = Strings.decode("");
+    private final long loadTimeoutMillis;
 
     public InterstitialAdLoader(int slot, TaskKey adKey) {
+        this(slot, adKey, 0L);
+    }
+
+    public InterstitialAdLoader(int slot, TaskKey adKey, long loadTimeoutMillis) {
         super(slot, adKey);
         Intrinsics.checkParameterIsNotNull(adKey, Strings.decode(""));
+        this.loadTimeoutMillis = loadTimeoutMillis > 0L ? loadTimeoutMillis : 0L;
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public static final String getTag() {
@@ -49,11 +62,33 @@
         }
         String placementId = getAdKey().getLabel();
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.w(InterstitialAdLoader.getTag(), "interstitial load timed out after " + InterstitialAdLoader.this.loadTimeoutMillis + "ms");
+                interstitialAd.destroy();
+                AdKeyRegistry.companion.getInstance().getKeys().remove(InterstitialAdLoader.this.getAdKey());
+                QueueTask queueTask = InterstitialAdLoader.this.getListener();
+                if (queueTask == null) {
+                    Intrinsics.throwNpe();
+                }
+                queueTask.execute();
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Intrinsics.checkParameterIsNotNull(ad, Strings.decode(""));
                 Intrinsics.checkParameterIsNotNull(adError, Strings.decode(""));
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Log.e(InterstitialAdLoader.getTag(), Strings.decode("") + adError.getErrorCode() + adError.getErrorMessage());
                 Map params = (Map) (new HashMap());
                 params.put(Strings.decode(""), "" + String.valueOf(adError.getErrorCode()));
@@ -75,6 +110,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Intrinsics.checkParameterIsNotNull(ad, Strings.decode(""));
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Log.d(InterstitialAdLoader.getTag(), Strings.decode(""));
                 AnalyticsFacade analytics = AnalyticsFacade.INSTANCE;
                 Context appContext = AdsContext.Companion.getAppContext();
@@ -143,6 +182,9 @@
                 Log.d(InterstitialAdLoader.getTag(), Strings.decode(""));
             }
         });
+        if (this.loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, this.loadTimeoutMillis);
+        }
         interstitialAd.loadAd();
     }
 
